Every request made through the shared HTTP client is bound by the same limits: 30 seconds to connect, 30 seconds to read and 5 minutes to write. A slow report that needs longer to answer fails, and a quick status check cannot give up early. The only way round it is to change the shared client, which alters the limits for every other request too. Callers should be able to choose connect, read and write timeouts for a single call, with anything unspecified keeping the shared value. Existing calls must behave exactly as they do now.

The constructor sets three timeouts on one OkHttpClient: 30 seconds for connecting, 30 seconds for reading and 5 minutes for writing. response() then makes every Call from that same object, so each request carries whatever the shared client holds at that moment. The method takes only a Request, and in this OkHttp generation a Request has no timeout of its own. A caller therefore has nowhere to say that one particular request deserves more or less patience than the others.

The one lever that exists today is init(), which returns httpClient itself. A caller could take it, call setReadTimeout with a larger value and then go through response(). That works for the request in hand, but the value stays on the shared client and applies to everything that follows. Putting the old value back afterwards is no cure, because another thread can call response() between the two writes and pick up the wrong limit. What is missing is a way to vary the timeouts without touching the shared object.

My first thought is to have response() accept timeouts and set them on httpClient just before newCall, since it already calls setProtocols there. That pattern is harmless for protocols only because the same list is written every time. With values that differ per call it becomes exactly the race I want to avoid: two threads setting 5 seconds and 90 seconds could each end up with the other's number. I could lock around it, but the shared client would still be left with the last caller's settings.

The better base is OkHttpClient.clone(), the usual OkHttp 2 way to customise one request. The clone is a separate object with its own timeout fields, while the dispatcher and connection pool are probably still common to both, so a tuned call should not cost a fresh set of threads or sockets. I create the clone when the caller asks for a builder, apply the requested timeouts to it and make the Call from it. httpClient is only read, never written, on that path.

For the shape of the API, the class already hands out request() and urlBuilder(), so a callBuilder(request) that returns a small CallBuilder fits what callers know. It offers connectTimeout, readTimeout and writeTimeout, each taking an amount and a TimeUnit, and a build() that returns the Call. A single method with six parameters would force callers to repeat values they do not care about, and two adjacent long and TimeUnit pairs are easy to swap by mistake. Because the builder starts from a copy, an unset timeout simply keeps the shared value and I need no second table of defaults.

The protocol list needs care. It is applied in response(), not in the constructor, so a clone taken before the first response() call would not have it yet. I could set it once in the constructor, but then a caller who altered the protocols through init() would no longer have them overwritten on the next call, which is a change nobody asks for. Instead I move the existing statement into a private newCall that takes the client to use. response() passes httpClient and behaves as before; build() passes the clone and gets the same protocols.

Take a report whose server stays silent for 45 seconds before the first byte. Under the present lines the read limit is 30 seconds, so the request ends in a timeout at that point. With callBuilder(request).readTimeout(90, TimeUnit.SECONDS).build(), the clone holds 90 seconds for reading and the reply arrives in time, while connecting stays at 30 seconds and writing at 5 minutes. A request sent through response() at the same moment still gives up after 30 seconds of silence. Going the other way, a status check with connectTimeout(5, TimeUnit.SECONDS) stops trying to connect after 5 seconds instead of 30.

I leave validation to OkHttp. The builder passes each amount and unit straight to the matching setter, so a negative amount is rejected there, at the line where the caller wrote it rather than later in execute. Zero keeps OkHttp's own meaning of no limit. Converting to milliseconds in this class would risk rounding a tiny positive duration down to zero and silently switching the limit off. The copy is taken when callBuilder is called, so a later change to the shared client does not reach a builder that already exists; I say so in the comments on init() and callBuilder, because that is the one timing detail a caller could trip over.

HttpConnector obtains the client through getInstance() and uses response(request) both for execute() and for enqueuing, as well as request(). Those signatures stay, including the IOException that response() declares, so it compiles and gets the same Call as today. build() declares no checked exception, since creating a Call does no network work. Moving any connector request to its own timeouts is a separate decision.

A test should pin down isolation first: read the three timeouts from init(null), build a call with different ones, and check that the shared values still match. Then, against a local server that delays its reply by two seconds, a call with a 500 millisecond read timeout should fail with a timeout while the same request through response() succeeds. A last case should set only the read timeout and confirm that a negative amount is refused by the setter itself, before build() is reached.

@@ -2,7 +2,8 @@
  * Holds one process-wide OkHttpClient, configured with timeouts and an allowed protocol list, and
  * hands out calls and builders for it. getInstance creates the singleton lazily. response()
  * applies the protocol list and wraps a Request in a Call that has not started yet; HttpConnector
- * then runs that Call synchronously or enqueues it.
+ * then runs that Call synchronously or enqueues it. callBuilder() prepares a Call in the same way,
+ * but with timeouts that hold for that Call only.
  */
 package com.calrorel.sdk.provider.client.rest;
 
@@ -22,7 +23,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * HTTP actions client in order to get access to network
+ * HTTP actions client in order to get access to network. Use {@link #response(Request)} for a call
+ * with the shared timeouts and {@link #callBuilder(Request)} for a call with its own.
  *
  * @see AbstractClient
  */
@@ -51,8 +53,8 @@
         protocols.add(Protocol.HTTP_1_1);
         protocols.add(Protocol.HTTP_2);
         protocols.add(Protocol.SPDY_3);
-        // Connecting and reading may each wait up to 30 seconds, while writing a request body may
-        // take up to 5 minutes.
+        // Shared timeouts: connecting and reading may each wait up to 30 seconds, while writing a
+        // request body may take up to 5 minutes. A CallBuilder can replace them for one Call.
         httpClient.setConnectTimeout(30, TimeUnit.SECONDS);
         httpClient.setReadTimeout(30, TimeUnit.SECONDS);
         httpClient.setWriteTimeout(5, TimeUnit.MINUTES);
@@ -72,7 +74,8 @@
     }
 
     /**
-     * The context is ignored; every caller receives the same shared OkHttpClient.
+     * The context is ignored; every caller receives the same shared OkHttpClient. Timeouts changed
+     * on it apply to all later calls, except those from a CallBuilder that already exists.
      */
     @Override
     public OkHttpClient init(final WeakReference<Context> input) {
@@ -80,9 +83,21 @@
     }
 
     public Call response(final Request request) throws IOException {
-        // The protocol list is set on the shared client on every call before the Call is created.
+        return newCall(httpClient, request);
+    }
+
+    /**
+     * Prepares a Call whose timeouts may differ from the shared ones. A timeout that is not set on
+     * the builder keeps the value the shared client has when this method is called.
+     */
+    public CallBuilder callBuilder(final Request request) {
+        return new CallBuilder(request);
+    }
+
+    private Call newCall(final OkHttpClient source, final Request request) {
+        // The protocol list is set on the given client on every call before the Call is created.
         // The Call does nothing until execute or enqueue is invoked on it.
-        return httpClient.setProtocols(protocols).newCall(request);
+        return source.setProtocols(protocols).newCall(request);
     }
 
     public Request.Builder request() {
@@ -93,4 +108,41 @@
         return new HttpUrl.Builder();
     }
 
+    /**
+     * Builds a Call with its own timeouts. OkHttp checks the amounts; zero means no limit.
+     */
+    public final class CallBuilder {
+
+        private final Request request;
+
+        /**
+         * A copy, so that the timeouts set here never reach the shared client.
+         */
+        private final OkHttpClient tunedClient;
+
+        private CallBuilder(final Request request) {
+            this.request = request;
+            this.tunedClient = httpClient.clone();
+        }
+
+        public CallBuilder connectTimeout(final long timeout, final TimeUnit unit) {
+            tunedClient.setConnectTimeout(timeout, unit);
+            return this;
+        }
+
+        public CallBuilder readTimeout(final long timeout, final TimeUnit unit) {
+            tunedClient.setReadTimeout(timeout, unit);
+            return this;
+        }
+
+        public CallBuilder writeTimeout(final long timeout, final TimeUnit unit) {
+            tunedClient.setWriteTimeout(timeout, unit);
+            return this;
+        }
+
+        public Call build() {
+            return newCall(tunedClient, request);
+        }
+    }
+
 }
